On the account page, choosing a new avatar picture stalls the first time a permission is missing. Picking the camera asks for camera access and then stops. The user has to choose the camera again to be asked for storage, and a third time before it opens. The album likewise has to be chosen twice. Granting access looks as if it did nothing. The page should ask once for everything the chosen source needs, then open that source as soon as access is granted, even if the page was recreated meanwhile. After a refusal, nothing should open and nothing should be asked again until the next choice.

The trouble is in the step between the picker and the camera or album. When the user picks a source, the code checks permissions and either opens the source or calls ActivityCompat.requestPermissions. In the second case the call ends there. The answer comes back later through the activity's permission callback, and this class does nothing with it, so a grant changes the permission state and nothing else.

The camera is the worse of the two because openCamera is an if/else chain. It checks android.permission.CAMERA first, and only when that is already held does it look at WRITE_EXTERNAL_STORAGE. Each pass makes at most one request. Two missing permissions therefore cost two passes that end in nothing, plus a third that finally captures.

Take a user with neither permission who picks position 0. Today the first pick sends a request with code 1000 for the camera alone, and after the grant the page just sits there. The second pick finds the camera granted and sends code 1002 for the two storage permissions, and again nothing follows. The third pick reaches takePhoto. With the new code the first pick builds a list of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and sends it once under code 1000. When all of it is granted, the callback finds nothing missing and calls openCamera.

For the album, position 1 with write storage missing sends code 1002 today and returns, and openAlbum runs only on a second pick. Under the new code the same request goes out with the same code, and the callback opens the album itself.

The callback has to know which source the user wanted. As things stand the code cannot tell it, because 1002 is sent both from the album branch and from the storage half of the camera branch. I could remember the choice in a field, but the page can be recreated while the system dialog is up, so that field would have to be saved and restored the way photoFile already is. It is simpler to let the request code carry the choice: 1000 means the camera, with everything the camera needs, and 1002 means the album only. The platform hands the code back to the recreated activity, so there is no extra state to lose.

That rule only works if the camera asks for all its permissions in one request, which is what the user wants anyway. The system still decides how it presents them, and may well show one prompt per permission group, but from this page it is one question with one answer.

I keep the existing gate exactly as strict as it is. Today only WRITE_EXTERNAL_STORAGE decides whether storage is good enough, and READ_EXTERNAL_STORAGE merely rides along in the request. The new check does the same: read is added when write is missing, and a missing read alone never blocks anything. Checking every name in the list would be tidier, but it could start prompting someone who gets straight through today.

In the callback I look at the real permission state again instead of walking grantResults. The platform can deliver empty arrays when a request is interrupted, and a loop over an empty array easily concludes that everything was granted. Asking findMissingAvatarPermissions again avoids that trap, and it means the first pass and the callback cannot disagree about what the source needs.

Refusal must not turn into a loop. If the callback simply went back through the method that requests, a user who says no would be asked again straight away, and on a permanent refusal the request and its answer could chase each other without end. So requesting and opening are separate: requestAvatarSource may ask, openAvatarSource never does, and the callback only ever reaches the second. A partial grant follows the same path. If the camera is allowed and storage refused, nothing opens, and the next pick asks only for the storage pair.

A refusal stays silent, as it is today. An explanation or a shortcut to the system settings would be useful after a permanent refusal, but it needs wording of its own in the string resources, and I do not want to borrow a text written for something else. That is a separate piece of work.

openCamera shrinks to the capture itself: the SD card check, the picture directory, the timestamped file name and the takePhoto call, all in the order they have now. It still returns quietly when no card is available. photoFile is assigned only once permissions are settled, so a refused request never leaves it pointing at a capture that did not start.

Since a callback now dispatches on request codes, I also give names to the bare numbers. The values stay 1000, 1002, 2000, 2001 and 2002. The result codes go through onActivityResult and the two cropImage calls, and having both families side by side makes it harder to confuse a permission code with a result code. The conditions themselves do not move: the camera branch still requires RESULT_OK, and the crop branch still does not look at the result code.

Two things around this class deserve a check. SystemBarActivity may have its own permission handling. I call the super method first so that it keeps running, but if it reacts to 1000 or 1002 the two would overlap. The callback also does nothing once the page is finishing, so a late grant cannot launch the camera from a closing screen. ForgotPasswordActivity opens this page with a plain intent by class, and nothing about that launch changes.

A test should pin down what each pick requests and what the callback opens. With nothing granted, the camera must produce exactly one request under 1000 containing all three names, and a full grant must start the capture without another pick. With the camera already held, only the storage pair should be requested. The album should request the pair under 1002 and open after the grant. With everything held beforehand, both sources must open with no request at all. Then come the negative cases: a refusal, a grant of only one of the two groups, and empty result arrays without the permissions must open nothing and send no second request. Last, recreating the activity between the request and its answer must still open the source that was picked.

@@ -4,8 +4,10 @@
  * onResume calls loadUserInfo, which binds the user cached in LoginManager or, when there is none,
  * fetches the user from the server. Two LiveEventBus observers refresh the rows when other screens
  * post updates. Tapping the avatar or the auth row first checks real-name status; a verified user
- * picks camera or album, and the result passes through onActivityResult and handlePhotoResult to a
- * crop, an upload of the cropped file and a submit of its URL. photoFile and photoPath carry state
+ * picks camera or album. Permissions missing for that source are requested together, and the source
+ * opens as soon as they are granted. Its result passes through onActivityResult and
+ * handlePhotoResult to a crop, an upload of the cropped file and a submit of its URL. photoFile
+ * and photoPath carry state
  * between these steps and are saved across activity recreation.
  */
 package com.meltetor.sports.user.ui.account.activity;
@@ -64,6 +66,27 @@
 public class CameraSwitchActivity extends SystemBarActivity {
 
     /**
+     * Permission request made for the camera. It covers the camera and the storage permissions, so
+     * the code alone tells onRequestPermissionsResult which source the user picked.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1000;
+    /**
+     * Permission request made for the album. It covers the storage permissions only.
+     */
+    private static final int REQUEST_ALBUM_PERMISSION = 1002;
+
+    /** 拍照 */
+    private static final int REQUEST_TAKE_PHOTO = 2000;
+    /** 从相册中选择 */
+    private static final int REQUEST_PICK_ALBUM = 2001;
+    /** 图片裁剪 */
+    private static final int REQUEST_CROP_PHOTO = 2002;
+
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
      * 实名认证
      */
     private SuperTextView authItem;
@@ -253,7 +276,7 @@
         try {
             // An album result (2001) is processed whatever the resultCode is; only a null data
             // intent stops it.
-            if (requestCode == 2001){ //读取图片完成
+            if (requestCode == REQUEST_PICK_ALBUM){ //读取图片完成
                 if (null == data){
                     return;
                 }
@@ -261,11 +284,11 @@
                 imgPath = PhotoUtils.INSTANCE.getPathFromUri(this, imgUri);
                 handlePhotoResult(new PhotoCameraUserIconBean(1, imgUri, imgPath));
             }
-            else if (requestCode == 2000 && resultCode == RESULT_OK) //拍照完成
+            else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) //拍照完成
             {
                 handlePhotoResult(new PhotoCameraUserIconBean(2, null, ""));
             }
-            else if(requestCode == 2002) //图片裁剪完成
+            else if(requestCode == REQUEST_CROP_PHOTO) //图片裁剪完成
             {
                 handlePhotoResult(new PhotoCameraUserIconBean(3, null, ""));
             }
@@ -292,6 +315,20 @@
         photoFile = (File) savedInstanceState.getSerializable("photoFile");
         // When nothing was saved, the default "" keeps photoPath non-null.
         photoPath = savedInstanceState.getString("photoPath", "");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_ALBUM_PERMISSION) {
+            return;
+        }
+        // The permission state is read again instead of grantResults, which is empty when the
+        // request was interrupted. After a refusal nothing opens and nothing is requested again;
+        // the next pick in the avatar picker asks once more.
+        if (!isFinishing() && findMissingAvatarPermissions(requestCode).isEmpty()) {
+            openAvatarSource(requestCode);
+        }
     }
 
     @Override
@@ -541,50 +578,78 @@
                 // Position 0 is the camera item and 1 is the album item, matching the order they
                 // were added to items.
                 if (pos == 0) {//拍照上传
-                    openCamera();
+                    requestAvatarSource(REQUEST_CAMERA_PERMISSION);
                 } else if (pos == 1) {//从相册中选择
-
-                    // When write storage is not granted, both storage permissions are requested
-                    // with code 1002 and the album is not opened in this call.
-                    if(ContextCompat.checkSelfPermission(CameraSwitchActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")!= PackageManager.PERMISSION_GRANTED){
-                        String [] permissionArray = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE"};
-                        ActivityCompat.requestPermissions(CameraSwitchActivity.this,
-                                permissionArray, 1002);
-                    }else{
-                        PhotoUtils.INSTANCE.openAlbum(CameraSwitchActivity.this, 2001);
-                    }
+                    requestAvatarSource(REQUEST_ALBUM_PERMISSION);
                 }
             }
         });
         pickerDialog.show();
     }
+
+    /**
+     * Opens the picked source, or first requests everything it still lacks in one go. In that case
+     * onRequestPermissionsResult opens the source after the grant.
+     * @param permissionCode REQUEST_CAMERA_PERMISSION or REQUEST_ALBUM_PERMISSION
+     */
+    private void requestAvatarSource(int permissionCode) {
+        List<String> missing = findMissingAvatarPermissions(permissionCode);
+        if (missing.isEmpty()) {
+            openAvatarSource(permissionCode);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), permissionCode);
+        }
+    }
+
+    /**
+     * Lists the permissions to request before the source can open; empty when it can open now.
+     */
+    private List<String> findMissingAvatarPermissions(int permissionCode) {
+        List<String> missing = new ArrayList<>();
+        if (permissionCode == REQUEST_CAMERA_PERMISSION && !isAvatarPermissionGranted(PERMISSION_CAMERA)) {
+            missing.add(PERMISSION_CAMERA);
+        }
+        // Write storage alone decides; read storage is only requested along with it.
+        if (!isAvatarPermissionGranted(PERMISSION_WRITE_STORAGE)) {
+            missing.add(PERMISSION_WRITE_STORAGE);
+            missing.add(PERMISSION_READ_STORAGE);
+        }
+        return missing;
+    }
+
+    private boolean isAvatarPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the source without requesting anything, so a refusal can never lead to a new request.
+     */
+    private void openAvatarSource(int permissionCode) {
+        if (permissionCode == REQUEST_CAMERA_PERMISSION) {
+            openCamera();
+        } else {
+            PhotoUtils.INSTANCE.openAlbum(this, REQUEST_PICK_ALBUM);
+        }
+    }
+
+    /**
+     * Starts the capture. Callers make sure that the camera and storage permissions are granted.
+     */
     private void openCamera() {
-        // Permissions are checked one at a time: camera with code 1000, then storage with code
-        // 1002. Each call makes at most one request and then stops, so capture starts only when
-        // both were already granted.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1000);
-        } else if (ContextCompat.checkSelfPermission(CameraSwitchActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            String[] permissionArray = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"};
-            ActivityCompat.requestPermissions(this, permissionArray, 1002);
-        } else {
-            // Without an SD card the method returns silently and no capture starts.
-            if (!PhotoUtils.INSTANCE.isSdCardAvailable()) {
-                return;
-            }
-            File pictureDir = new File(PhotoUtils.INSTANCE.getPhotoDir());
-            if (!pictureDir.exists()) {
-                pictureDir.mkdir();
-            }
-            // The file name is the current time in milliseconds, for example 1234567890123.png, so
-            // successive captures do not overwrite each other.
-            photoFile = new File(pictureDir, System.currentTimeMillis() + ".png");
-            // The camera app writes to photoFile through this FileProvider7 URI; case 2 of
-            // handlePhotoResult reads the same file back.
-            PhotoUtils.INSTANCE.takePhoto(this, FileProvider7.INSTANCE.getUriForFile(this, photoFile), 2000);
-        }
+        // Without an SD card the method returns silently and no capture starts.
+        if (!PhotoUtils.INSTANCE.isSdCardAvailable()) {
+            return;
+        }
+        File pictureDir = new File(PhotoUtils.INSTANCE.getPhotoDir());
+        if (!pictureDir.exists()) {
+            pictureDir.mkdir();
+        }
+        // The file name is the current time in milliseconds, for example 1234567890123.png, so
+        // successive captures do not overwrite each other.
+        photoFile = new File(pictureDir, System.currentTimeMillis() + ".png");
+        // The camera app writes to photoFile through this FileProvider7 URI; case 2 of
+        // handlePhotoResult reads the same file back.
+        PhotoUtils.INSTANCE.takePhoto(this, FileProvider7.INSTANCE.getUriForFile(this, photoFile), REQUEST_TAKE_PHOTO);
     }
 
     void handlePhotoResult(PhotoCameraUserIconBean photoCameraUserIconBean)
@@ -597,7 +662,7 @@
             {
                 // cropImage returns the crop output path, which is kept so case 3 can find the
                 // result.
-                photoPath = PhotoUtils.INSTANCE.cropImage(this,photoCameraUserIconBean.pathStr,2002);
+                photoPath = PhotoUtils.INSTANCE.cropImage(this,photoCameraUserIconBean.pathStr,REQUEST_CROP_PHOTO);
             }
             break;
             case 2://处理拍照回来的图片
@@ -605,7 +670,7 @@
                 // This relies on photoFile from openCamera, or from saved state if the activity
                 // was recreated while the camera was open.
                 String nativePath = photoFile.getAbsolutePath();
-                photoPath = PhotoUtils.INSTANCE.cropImage(this, nativePath,2002);
+                photoPath = PhotoUtils.INSTANCE.cropImage(this, nativePath,REQUEST_CROP_PHOTO);
                 break;
             case 3: //裁剪完图片, 处理裁剪后的图片
                 // photoFile now points to the cropped image, which submitHeadImage shows locally
